Every seal this class inserts looks the same and lands in the same place. Both ways of signing use fixed test pictures under /sdcard, at 350,550 and 160 by 160, so an application cannot show its own seal or keep it clear of the page's text. Let the application choose the seal's pictures, position and size before signing, with a token or a certificate file alike. A size that is not positive should be refused. Applications that choose nothing must get exactly today's seal, and the stored record must keep its format.

Both insert methods finish with the same sequence. They add a text box, fill it with the encoded record, add four pictures, group everything and tag the group with DOCBZ. The picture paths are literals inside each method: /sdcard/testSignature.png twice, then /sdcard/testError.png and /sdcard/testQuestion.png. The position and size are literals one level down, in addPicture, where x is 350f, y is 550f, and width and height are both 160f. The text box repeats 350 and 550 on its own. Nothing an application passes in reaches any of these values.

The names of those files say what they are: test pictures. An application that signs a real document has to put its own artwork on the device under the name testSignature.png, and it still gets that artwork as a square at one fixed spot. If the text of the page runs through that spot, the seal covers it, because the picture is placed in front of text. So the look of the seal needs to be something the caller decides.

The choice belongs on the ISignature object. Callers in the program build a new one around a document and call a single sign or verify method on it, so settings held by the object last for one operation in practice and need no clearing afterwards. The constructor stays as it is, and the fields start out with the current literals. A caller that never touches the settings therefore goes through the same calls with the same values.

I consider extra parameters on the two insert methods and decide against them. Three paths and four numbers on top of sealInfo and the signing arguments make a signature nobody reads correctly, and it would have to be done twice, with the old forms kept beside the new ones. Putting the values into SealInfo is the other option the code suggests. That object is handed to getISignatureText to make the stored record, and it is a poor place for details of the page that the record should not depend on.

Two public methods cover the need: setSealPictures for the three paths and setSealBounds for left, top, width and height. I split them because the two questions are independent. An application may have its own picture and be content with the usual spot, or the reverse. In setSealPictures a null or empty path leaves the picture already chosen in place, so replacing only the visible seal takes one path and two nulls, and the caller does not have to know the default names of the others.

The tail of the insert methods should exist once. Today the two copies differ only in comments, and feeding the new settings through both would double the chance that the token path and the file path drift apart. I move the sequence into a private insertSeal that takes the hash and sealInfo, and each insert method calls it after its signing step has succeeded. It declares throws Exception, as a helper called from inside the callers' try blocks may, so a failure there still ends in the same handling as before.

The order inside that sequence matters and stays put: text box first, then the visible seal, the hidden copy of it, the error picture and the question picture. The present comment says verification only accepts groups of four or five members, so the count has to stay at five. Verification probably also picks out a picture by its place in the group, which is one more reason not to reorder or to skip a picture when a path is empty. Keeping the previous path in that case means there are always four addPicture calls.

The text box has to move with the pictures. It is hidden, so it would be easy to leave it at 350,550, but it becomes part of the group. With the seal at 100,200 and the box left behind, the group would stretch from one spot to the other, and selecting or dragging the seal would feel wrong. It therefore takes the seal's left and top. Its own 50 by 30 size stays, since nobody sees it. A seal smaller than that ends up in a group slightly larger than its picture, which I accept.

For the numbers I use int. addPicture already holds its values in float variables, and an int widens into those without loss for any sensible page position. The text box call is given plain integer literals today, so an int variable is sure to fit it, while a float might not. The price is that a caller cannot ask for a fraction of a unit, which hardly matters for a seal on a page.

Take an application that wants its picture /sdcard/seal.png at 100,200, sized 120 by 80. Under the present lines there is no call that expresses this, and signing gives /sdcard/testSignature.png at 350,550, sized 160 by 160. With the new lines it calls setSealPictures with that path and two nulls, then setSealBounds(100, 200, 120, 80), then signs. The visible picture and its hidden copy use /sdcard/seal.png, the other two keep their default files, all four sit at 100,200 with width 120 and height 80, and the text box starts at 100,200 as well.

A bad size is best refused where it is set. setSealBounds(100, 200, 0, 80) throws an IllegalArgumentException with the text "seal size must be positive: 0x80" and leaves the earlier bounds untouched, because the check comes before any assignment. If the value were only noticed while inserting, the document would already hold a text box without a finished seal. I do not check left and top, since a negative offset may be a deliberate way of letting a seal hang over the edge of the page.

I do not check that the picture files exist. The path goes to the document service as it is, and whether that service can open it is probably not something this class can judge reliably. addPicture returns null when the remote call fails, and the insert sequence ignores that result today. That stays as it is, so a wrong path chosen by a caller behaves like a missing default file does now. The comment on the setter says that paths are not checked, so that the caller knows where the duty lies.

Existing documents are not affected. The record in the text box is still built from the hash and sealInfo alone, and the DOCBZ tag is unchanged, so the new settings leave no trace in stored data. A seal placed elsewhere is still tagged the same way. The comment on addPicture does need mending, because it names 350,550 and 160x160 as fixed values, and so does the comment about the same fixed spot for the four pictures.

Tests should pin the defaults first: with no settings, the four addPicture calls on the shapes receive today's paths and numbers, in today's order, for the token path and for the file path. Next comes a case with chosen pictures and bounds, checking the values on all four calls and on the text box. A third passes null and an empty string for some paths and expects the earlier ones to survive. The last passes a zero and a negative size and expects the exception, followed by an insertion that still uses the earlier bounds.

@@ -57,8 +57,48 @@
 
 	private Document document;
 
+	/**
+	 * Look of the seals this object inserts. These values apply until a caller chooses others.
+	 */
+	private String sealPicture = "/sdcard/testSignature.png";
+	private String errorPicture = "/sdcard/testError.png";
+	private String questionPicture = "/sdcard/testQuestion.png";
+	private int sealLeft = 350;
+	private int sealTop = 550;
+	private int sealWidth = 160;
+	private int sealHeight = 160;
+
 	public ISignature(Document document) {
 		this.document = document;
+	}
+
+	/**
+	 * Chooses the pictures of the seals inserted from now on. Only sealPicture is visible after
+	 * signing. A null or empty path keeps the picture already chosen. The paths are not checked
+	 * here but handed to the document as they are.
+	 */
+	public void setSealPictures(String sealPicture, String errorPicture,
+			String questionPicture) {
+		if (!TextUtils.isEmpty(sealPicture))
+			this.sealPicture = sealPicture;
+		if (!TextUtils.isEmpty(errorPicture))
+			this.errorPicture = errorPicture;
+		if (!TextUtils.isEmpty(questionPicture))
+			this.questionPicture = questionPicture;
+	}
+
+	/**
+	 * Chooses position and size of the seals inserted from now on. A width or height that is not
+	 * positive throws IllegalArgumentException and leaves the earlier bounds in place.
+	 */
+	public void setSealBounds(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("seal size must be positive: "
+					+ width + "x" + height);
+		this.sealLeft = left;
+		this.sealTop = top;
+		this.sealWidth = width;
+		this.sealHeight = height;
 	}
 
 	/**
@@ -82,26 +122,7 @@
 			boolean result = doSignatureByKey(sealInfo, app, containerName);
 			if(!result)return false;
 
-			Shape txtShape = addTextBox();
-
-			String text = getISignatureText(docTextHash, sealInfo);
-
-			// The text box receives the Base64 payload produced by getISignatureText, which is
-			// DOCBZ followed by the XML record.
-			txtShape.getTextFrame().getTextRange().setText(text);
-
-			// One visible and three hidden pictures go to the same fixed spot. With the text box
-			// they make a five-member group, and verification only accepts groups of four or five
-			// members.
-			addPicture("/sdcard/testSignature.png", true);
-			addPicture("/sdcard/testSignature.png", false);
-			addPicture("/sdcard/testError.png", false);
-			addPicture("/sdcard/testQuestion.png", false);
-
-			// group() and setAlternativeText act on the current selection's shape range, so they
-			// depend on the newly added shapes being selected at this point.
-			document.getSelection().getShapeRange().group();
-			document.getSelection().getShapeRange().setAlternativeText(DOCBZ);
+			insertSeal(docTextHash, sealInfo);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,25 +149,39 @@
 			boolean result = doSignatureByFile(sealInfo, realPath, certpasswd);
 			if(!result)return false;
 			
-			Shape txtShape = addTextBox();
-
-			String text = getISignatureText(docTextHash, sealInfo);
-
-			txtShape.getTextFrame().getTextRange().setText(text);
-
-			addPicture("/sdcard/testSignature.png", true);
-			addPicture("/sdcard/testSignature.png", false);
-			addPicture("/sdcard/testError.png", false);
-			addPicture("/sdcard/testQuestion.png", false);
-
-			document.getSelection().getShapeRange().group();
-			document.getSelection().getShapeRange().setAlternativeText(DOCBZ);
+			insertSeal(docTextHash, sealInfo);
 			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the hidden text box and the seal's pictures, then groups and tags them. Both signing
+	 * paths end here, once sealInfo holds the finished signature.
+	 */
+	private void insertSeal(String docTextHash, SealInfo sealInfo) throws Exception {
+		Shape txtShape = addTextBox();
+
+		String text = getISignatureText(docTextHash, sealInfo);
+
+		// The text box receives the Base64 payload produced by getISignatureText, which is
+		// DOCBZ followed by the XML record.
+		txtShape.getTextFrame().getTextRange().setText(text);
+
+		// One visible and three hidden pictures share the seal's bounds. With the text box they
+		// make a five-member group, and verification only accepts groups of four or five members.
+		addPicture(sealPicture, true);
+		addPicture(sealPicture, false);
+		addPicture(errorPicture, false);
+		addPicture(questionPicture, false);
+
+		// group() and setAlternativeText act on the current selection's shape range, so they
+		// depend on the newly added shapes being selected at this point.
+		document.getSelection().getShapeRange().group();
+		document.getSelection().getShapeRange().setAlternativeText(DOCBZ);
 	}
 
 	/*
@@ -326,7 +361,7 @@
 	}
 
 	/**
-	 * Places the picture at a fixed spot, 350,550, at 160x160 in front of text, and sets its
+	 * Places the picture at the seal's chosen position and size in front of text, and sets its
 	 * visibility. Returns null if the remote call fails.
 	 */
 	private Shape addPicture(String picPath, boolean bVisible) {
@@ -336,11 +371,11 @@
 
 			Variant horizontalPosition = this.document.getApplication().getSelection().getInformation(WdInformation.wdHorizontalPositionRelativeToPage);
 
-			float x = 350f;
-			float y = 550f;
-
-			float width = 160f;
-			float height = 160f;
+			float x = sealLeft;
+			float y = sealTop;
+
+			float width = sealWidth;
+			float height = sealHeight;
 
 			shape = this.document.getShapes().addPicture(picPath, false, false, x, y, width, height, 0, WrapType.TopOfText);
 
@@ -383,8 +418,8 @@
 
 			textBox = this.document.getShapes()
 					.addTextbox2(
-							MsoTextOrientation.msoTextOrientationDownward, 350,
-							550, 50, 30, document.getSelection().getRange());
+							MsoTextOrientation.msoTextOrientationDownward, sealLeft,
+							sealTop, 50, 30, document.getSelection().getRange());
 
 			textBox.getLine().setVisible(MsoTriState.msoFalse);
 			textBox.getFill().setVisible(MsoTriState.msoFalse);
